The postIOThread check does not really prove that tasks run one at a time. Its tasks are so short that a dispatcher with two workers, or one that simply ran each task inside the call, could still record 0 to 19 in order and pass. The comment saying that this result only holds for serial execution is therefore wrong.

We want the tests to fail if a later IO task can start while an earlier one is still running, or if posting blocks until the task has run. A dispatcher that keeps its promise must still pass reliably.

The header promises that postIOThread runs tasks one at a time in the order they were posted. That is two claims, order and exclusivity, and the existing check only looks at the first. It posts twenty tasks, each of which adds its number to a list and counts a latch down, then compares the list with 0 to 19. Nothing observes whether two tasks were ever active together.

The weakness comes from how little each task does. Adding one Integer takes almost no time, so a task is probably finished before the next one is even posted. Suppose the dispatcher had two workers. Worker A takes task 0 and adds it, worker B takes task 1 and adds it a moment later, and so on. The list can easily read 0, 1, 2 up to 19, and every assertEquals passes. The comment in the loop says this result only holds if the tasks run serially in FIFO order, and that is too strong: it always holds for a serial dispatcher, but it can also hold by luck for a parallel one.

A dispatcher that ran each Runnable directly inside postIOThread slips through as well. The test thread would run task 0, then task 1, through to task 19. The latch would reach zero before anyone waited on it and the order would be perfect. For something whose name says it posts to an IO thread that is surely wrong, yet the present lines accept it.

The cure is to make an early task last long enough to matter, and to control that with a latch, not with a sleep. In the twenty-task check I have task 0 wait on allPosted, which the test thread opens only after the loop has posted everything. The other nineteen then have to queue behind a task that is still busy. A serial dispatcher still yields 0 to 19. With two workers, B is free to run task 1 while A sits in task 0, so the list may begin with 1, and the comparison at index 0 expects 0 and fails.

The same hold exposes inline execution. If postIOThread ran task 0 on the calling thread, that thread could not reach the line that opens allPosted, so the wait would run out after five seconds. Merely ignoring the timeout would be a mistake, because task 0 would go on to add its number and the list would still come out in order. So a task that gives up returns before adding or counting down. The done latch then stops at 1 instead of zero, and the existing assertTrue on it fails.

Holding task 0 still leaves some luck in the twenty-task check, because a second worker might be slow to wake and task 0 could be released first. I therefore want a separate check aimed only at overlap. Its first task signals that it has started and then waits on release; its second task only signals that it has started. Once the first is known to be running, the test waits 250 ms for the second and expects that wait to run out. Then it opens release and expects the second to start within five seconds.

Running through that with values: on a serial dispatcher firstStarted opens, secondStarted.await returns false after 250 ms, release opens, and the last await returns true. On a two-worker dispatcher the second task starts at once, the 250 ms await returns true, and assertFalse fails. On an inline dispatcher both tasks have already run by the time the test looks, so the same assertFalse fails. The short wait errs in the safe direction: a badly loaded machine could let a faulty dispatcher through now and then, but it cannot make a correct one fail, since the second task cannot start before release opens.

I considered counting active tasks with an atomic counter and recording the highest value seen. That needs each task to linger to give overlap a chance, which means a sleep in all twenty, and it still depends on timing. Holding one task with a latch states the rule directly and costs a quarter of a second once.

Both checks need to wait inside a Runnable, whose run method cannot throw InterruptedException. I put that in one small private helper that waits at most five seconds, restores the interrupt flag if it is interrupted, and reports whether the latch opened. The bound matters when an assertion fails before release is opened: the held worker lets go on its own, so it does not stay blocked for tests that probably share the same dispatcher.

Two comments have to follow. The header says the first two promises are checked by waits with a five-second bound, which needs an exception for the short wait that is meant to expire, and it can spell out that a running task holds back later ones. The comment in the comparison loop should stop claiming proof it does not have and explain what holding the first task achieves. The exec and postMainDelayed checks keep all their assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks TaskDispatcher's three scheduling promises. exec runs work on a thread other than the
- * main looper's. postIOThread runs tasks one at a time in the order they were posted.
- * postMainDelayed fires on the main looper only once the full delay has passed. The first two wait
- * on latches with a five-second bound; the third advances Robolectric's paused main looper by
+ * main looper's. postIOThread runs tasks one at a time in the order they were posted, so a task
+ * still running holds back every later one. postMainDelayed fires on the main looper only once the
+ * full delay has passed. The first two wait on latches with a five-second bound, apart from one
+ * short wait that is meant to run out; the third advances Robolectric's paused main looper by
  * hand.
  */
 package com.syvero.tdispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -52,22 +54,57 @@
         // later reads it.
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch done = new CountDownLatch(20);
+        // Opens once the whole batch is posted, so that the first task is still running while the
+        // other nineteen queue up behind it.
+        final CountDownLatch allPosted = new CountDownLatch(1);
         for (int i = 0; i < 20; i++) {
             final int n = i;
             TaskDispatcher.postIOThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (n == 0 && !awaitOpen(allPosted)) {
+                        // Leaves done short of zero, which fails the test.
+                        return;
+                    }
                     order.add(n);
                     done.countDown();
                 }
             });
         }
+        allPosted.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 20; i++) {
-            // Twenty tasks posted from one thread must come back as 0 to 19 exactly, which only
-            // holds if they run serially in FIFO order.
+            // Twenty tasks posted from one thread must come back as 0 to 19 exactly. A second
+            // worker would be free to run later tasks while the first is held, and 0 would then
+            // no longer lead the list.
             assertEquals(Integer.valueOf(i), order.get(i));
         }
+    }
+
+    @Test
+    public void ioTaskDoesNotStartWhileAnEarlierOneIsRunning() throws Exception {
+        final CountDownLatch firstStarted = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch secondStarted = new CountDownLatch(1);
+        TaskDispatcher.postIOThread(new Runnable() {
+            @Override
+            public void run() {
+                firstStarted.countDown();
+                awaitOpen(release);
+            }
+        });
+        TaskDispatcher.postIOThread(new Runnable() {
+            @Override
+            public void run() {
+                secondStarted.countDown();
+            }
+        });
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        // This wait is meant to run out: the first task is still held, so the second must not
+        // have started.
+        assertFalse(secondStarted.await(250, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertTrue(secondStarted.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,4 +123,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Looper.getMainLooper().getThread(), ran.get());
     }
+
+    // Holds a task until the latch opens. Returns false if five seconds pass or it is interrupted.
+    private static boolean awaitOpen(CountDownLatch latch) {
+        try {
+            return latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
